Screens that show the signed-in user can only ask for it at one moment. When somebody signs in or out, or when fresh VIP data replaces the stored data a little later, nothing tells an open screen, so it keeps showing the old state until it happens to ask again. Let a screen sign up to hear about this, and stop hearing about it. It should be able to tell a different user or a sign-out from new data for the same user, and hear it on the global handler's thread. Existing callers must notice no difference.

The session keeps its user in the global holder. Two places put a user there: the end of saveUserInfo, after the preference write, and loadUserInfo, once the stored entry has been read. Both are a bare assignment to the holder's userInfo field. Whoever wants to know the user has to read it through getUserInfo, and nobody learns that the value has moved since they last looked.

That matters because the user really does move while screens are open. The comment in loadUserInfo says so itself: the user is returned at once with its stored VIP data, and the reply may replace that data later. A screen that draws itself from the returned user therefore draws the older data and has no moment at which to redraw. Several screens also compare getUserInfo() with null to decide what to show, and such a check goes stale the instant somebody signs in or out elsewhere.

The cause is not in any one screen. The only code that knows when the user changes is the code that writes the holder, so that is where the news has to start. Having screens poll, or re-read in their resume step, would repeat the same work in every screen and would still miss a network reply that lands while the screen is in front.

A smaller alternative is to give loadUserInfo a callback for the refresh. It would serve only the caller that triggers the load, and it would say nothing about a sign-in saved from another screen or a sign-out. A registered listener covers all of these with one mechanism, and it leaves the signatures of loadUserInfo and saveUserInfo alone, so today's calls compile and return as they do now.

I want the listener to have two methods instead of one. A different user, or none, usually means a screen has to rebuild itself, while new data for the same user only needs a redraw. If there were a single method, each screen would have to remember the last user ID to tell the cases apart. The session already has both the previous and the next user in hand at the moment of the write, so it can answer the question once for everyone.

To do that, both assignments go through one private method, setCurrentUser. It reads the previous user, writes the new one, and compares the two by user ID with TextUtils.equals, which tolerates a missing ID. Comparing object references would be wrong in both directions. A user freshly read from preferences is a new object for the same person, and a refresh that alters the holder's own object leaves the reference unchanged although the data is new.

Take an empty holder and a call to saveUserInfo with a user whose ID is "42". Under the present lines the preference is written, the holder gets the user, and that is all. Under the new lines the holder gets the same user, previous is null, sameUser is false, and each listener receives onUserChanged with user "42". If the same user is saved again with new VIP data, the IDs match and the listeners receive onUserUpdated instead.

Now take a sign-out, which saves null. With "42" in the holder, listeners receive onUserChanged with null. If null is saved once more, or loadUserInfo finds an empty entry while nobody is signed in, previous and next are both null and the method returns without telling anyone. Opening the app signed out should not look like a sign-out. Reloading the same stored user does count as an update, because cheaply proving that its data is identical is not possible from the ID alone. A listener should therefore not call loadUserInfo from onUserUpdated, and the interface comment says as much.

There is one more way for the data to move. updateVipType sets its new values straight on the VIP info and then uploads them, without assigning the holder, so setCurrentUser never sees it. I notify from there too, after the valid days are settled and before the upload data is built. It is always an update of the same user. The values, the way the days are worked out and the upload itself stay exactly as they are.

Delivery goes through the global handler, the way uploadUserFile already reports its outcome. A network reply probably arrives on a worker thread, and a screen should not have to care. Posting also means a listener never runs inside saveUserInfo, so a slow or failing listener cannot interrupt the save. The price is that the news comes slightly after the holder has changed. For that reason the user is passed along as an argument, so a listener sees the user the event is about even if another change follows closely.

Writes can come from more than one thread, so setCurrentUser is synchronized. Reading the previous user, replacing it and posting the news then happen as one step, and two changes are announced in the order in which they reached the holder. The lock covers only a comparison and a post, so nobody waits on it for long. Code that writes the holder directly from outside this class would bypass it; I still have to check whether there is any.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while it is being called, which is what that list is good at. addIfAbsent keeps a screen that registers twice from hearing everything twice. The list is walked when the posted task runs, not when it is posted, so a screen that has already stopped listening is not called for news that was still waiting. The exception is a listener removed by another listener during the same round, which may still be called that once.

References are strong, so a screen has to stop listening when it goes away, or it stays in memory. I prefer saying this in the comment to holding weak references, because an anonymous listener that nobody else keeps would then silently vanish. A new listener is not called with the current user on registration; it can read getUserInfo for that, and an immediate call would blur the meaning of "changed". With no listeners registered, nothing is posted at all, so the handler is not even touched on the paths used today.

A test should pin down the sequence from empty, through saving "42", saving "42" again and clearing, to clearing again: one change carrying the user, one update, one change carrying null, then silence. It should also check that loading a stored user into an empty holder reports a change, that updateVipType reports an update, that double registration gives a single call, and that a listener removed between the post and the delivery hears nothing. Finally, saveUserInfo without any listener should leave the preference and the holder just as it does now.

@@ -4,7 +4,8 @@
  * into the holder, then refreshes its VIP data over the network and saves again when the reply
  * arrives. The other calls read the user from the holder, so a user must be loaded or saved first.
  * They update and upload VIP data, start a storage request for the user's file, work out an
- * install ID, or open the login and pay screens.
+ * install ID, or open the login and pay screens. Registered listeners are told when the user
+ * changes or its data is refreshed.
  */
 package app.download.core;
 
@@ -22,10 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     public static final String storeGroup = StringHelper.getString("");
     public static final String userInfoKey = StringHelper.getString("");
+
+    // Walked on the handler's thread while any thread may add or remove a listener.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听当前用户的变化，两个方法都通过全局 handler 回调
+     */
+    public interface SessionListener {
+
+        /**
+         * A different user is signed in now, or nobody is, in which case userInfo is null.
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * The same user is still signed in, but its data may be new. Reloading the stored user
+         * ends up here as well, so do not call loadUserInfo from this method.
+         */
+        void onUserUpdated(UserInfo userInfo);
+    }
 
     /**
      * 保存用户信息到本地存储和全局单例
@@ -44,8 +67,8 @@
         Logger2.info(StringHelper.getString("") + userInfo + StringHelper.getString("") + from);
 
         // The holder is updated after the preference write, so once this returns both hold the
-        // same user.
-        SdkGlobals.Holder.INSTANCE.userInfo = userInfo;
+        // same user. Listeners hear of it after that.
+        setCurrentUser(userInfo);
     }
 
     /**
@@ -62,7 +85,7 @@
             userInfo = DeviceIdUtils.fromJson2(userInfoStr, UserInfo.class);
         }
 
-        SdkGlobals.Holder.INSTANCE.userInfo = userInfo;
+        setCurrentUser(userInfo);
 
         // The VIP refresh is asynchronous. The user is returned at once with its stored VIP data,
         // and the reply may replace that data later.
@@ -132,6 +155,10 @@
             vipInfo.setVipValidDays(0);
         }
 
+        // The values were set on the current user's own VIP info, so setCurrentUser is not
+        // involved and the listeners are told from here.
+        notifyListeners(userInfo, true);
+
         // 构建要上传的数据
         JSONObject jsonObject = DeviceIdUtils.toJsonObject(vipInfo);
         String content = jsonObject.toString();
@@ -233,6 +260,63 @@
     }
 
     /**
+     * 注册用户变化监听，重复注册同一个监听只会回调一次
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // The listener is held strongly until it is removed, and it is not called with the current
+        // user here. Use getUserInfo for that.
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 更新全局单例中的用户，并通知监听者
+     */
+    private static synchronized void setCurrentUser(UserInfo userInfo) {
+        // Synchronized so that listeners hear of changes in the order they reach the holder.
+        UserInfo previous = SdkGlobals.Holder.INSTANCE.userInfo;
+        SdkGlobals.Holder.INSTANCE.userInfo = userInfo;
+
+        // Nobody was signed in and nobody is now, so there is nothing to tell.
+        if (previous == null && userInfo == null) {
+            return;
+        }
+
+        // Users are compared by ID, because a reloaded user is a new object for the same person.
+        boolean sameUser = previous != null && userInfo != null
+                && TextUtils.equals(previous.getUserId(), userInfo.getUserId());
+        notifyListeners(userInfo, sameUser);
+    }
+
+    /**
+     * 通过全局 handler 通知所有监听者
+     */
+    private static void notifyListeners(final UserInfo userInfo, final boolean sameUser) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        // The list is walked when the task runs, so a listener removed before then is not called.
+        SdkGlobals.Holder.INSTANCE.handler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                if (sameUser) {
+                    listener.onUserUpdated(userInfo);
+                } else {
+                    listener.onUserChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * 清除用户信息
      */
     public static void clearUserInfo() {
